The count fields in the volunteer detail data accept any value type, so every reader must check and cast by hand, and a bad value fails without saying which count was wrong. Reading a count as an int should work, and failures should name the field, record and value.

The comment above scope says that scope, remark and the counts are declared Object, and leaves the runtime type check to whoever reads them. That is workable for remark, but a count is there to be compared or shown as a number. A reader who casts straight to Integer gets a ClassCastException that talks about two types and says nothing about which count or which record was bad.

I want one place in DataBean that turns a count into an int and fails with a useful message. Retyping the fields to int would be shorter, but it moves the failure into parsing and breaks any code that treats them as Object, so the declarations stay. Separate accessors for completeNum, signNum and qdNum would repeat the same body, so a single countOf takes the field name and the value. It is an instance method because the message also carries the record's id.

Going through BigDecimal and intValueExact covers the forms a count can plausibly arrive in. A Double 5.0, which JSON parsers often produce for an untyped number, fails a cast to Integer today; countOf gives 5, and the string "5" gives 5 too. With id 12 and signNum "abc", it throws an IllegalStateException reading "signNum of volunteer record 12 is not an int count: abc", with the parse failure kept as the cause. A fraction such as 2.5 or a number beyond int range fails the same way instead of being silently cut down. Null gives 0, matching what an unset int field holds. Negative numbers pass through, since nothing here says they are invalid.

The comment has to point to the new way of reading counts while keeping its warning for scope and remark. Existing readers, such as the detail screen going through signTimeList, are unaffected. Tests should pin down null, 5.0, "5", 2.5 and "abc", including the full message for the last one.

@@ -7,6 +7,7 @@
  */
 package com.solsaria.youthschool.business.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VolunteerDetailBean {
@@ -33,7 +34,8 @@
         public String updateBy;
         /**
          * scope, remark and the count fields below are declared Object, so they accept any value
-         * type and callers must check the runtime type before casting or doing arithmetic.
+         * type. Read the counts with countOf, which names the field when a value is no int count;
+         * for scope and remark, check the runtime type before casting.
          */
         public Object scope;
         public String clockStartTime;
@@ -64,6 +66,22 @@
          */
         public List<ErrorSignDataVOListBean> errorSignDataVOList;//志愿者服务签到信息
         public List<SignTimeListBean> signTimeList;
+
+        /**
+         * Reads completeNum, signNum or qdNum as an int. A null count gives 0, as an unset int field
+         * would; any other value that is not an int fails with the field name, record id and value.
+         */
+        public int countOf(String field, Object count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(count.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalStateException(field + " of volunteer record " + id
+                        + " is not an int count: " + count, e);
+            }
+        }
 
 
         public static class ErrorSignDataVOListBean {
